The strategy result screen can be opened without a strategy id, and it still shows a working detail button. Tapping it opens the detail page for strategy 0, which is never the strategy the user just dealt with. When no id was supplied, the detail button should be disabled, while the rest of the screen behaves as before. An id that is supplied must still open its own strategy. The message, button visibility and page-view event for created, copied and closed results are also tangled in nested flag checks. Each result should be described in one place, with no change to what it shows or tracks.

The real fault is in how the detail button gets its id. The present code enters arguments?.let and calls it.getLong("id"), then binds the click regardless of the value. The comment above that code already admits the consequence: arguments always exist after newInstance, so without an id the screen navigates with strategyId 0. Bundle.getLong returns 0L for a missing key, so by the time StrategyBotDetailNavigation is built, "no id" and "id 0" look the same.

This is a supported way to open the screen, not a misuse. The strategyId parameter of newInstance is nullable and defaults to null, and the program does call newInstance() with no arguments at all. In that case both flags are false, so the branch for a created strategy runs and nothing hides the buttons. The user can therefore reach the bad navigation with a single tap.

The cure has to keep the absence of the id visible up to the point where the button is set up. I want a nullable read that checks containsKey("id") before calling getLong, so a missing key becomes null and not a number. Testing for 0L would need fewer lines, but it would give a special meaning to a value that a caller may pass explicitly. With containsKey, an explicit 0 still navigates with 0, exactly as it does now, and only the missing id is treated differently.

Next I have to decide what the button does when there is no id. Leaving the click unbound would stop the bad navigation, but the button would look active and ignore taps. Hiding it is tempting, because the closed result already sets groupBtn to GONE. However, groupBtn probably governs btnDetail along with its neighbours, and a layout group can reapply its own visibility to its members, which would undo a visibility set on one button. Hiding the whole group would probably take the done button away too. Setting isEnabled to false avoids both problems, because it does not depend on visibility. Whether the disabled state looks different enough depends on the button's style, which still has to be checked on a device.

I set isEnabled only in the case without an id. When an id is present, I bind the click as today and leave the enabled state to the layout, so the normal path gains no new assignment. Reading the nullable value into a local val first also lets the compiler smart-cast it to Long inside the click lambda, so the navigation call itself does not have to change.

The second half of the work is the nested if in setUpViews. It decides three things at once: the text of tvContent, the visibility of groupBtn and the tracked event. The trackEvent call appears twice with the same business_category map, and one has to follow both levels of nesting to learn what a single result does. A small private enum with one entry each for created, copied and closed can hold those three facts side by side. The flags then only select an entry. I keep the two boolean parameters of newInstance, because existing callers pass them, and replacing them with the enum would force those callers to change for no visible gain.

Two details of the present branches must survive. The created branch never touches tvContent, so its message has to be null, meaning that the layout's own text stays. I should not invent a string resource for it. The closed branch tracks nothing, so its event is null as well. Precedence matters too: isClose is tested before isCopy, and the when expression has to keep that order. The existing comment about both flags being true then remains correct.

Two inputs show the effect. With newInstance(), the present lines track app_pageview_futuresGrid_manualsuccess, leave the text alone and bind btnDetail to StrategyBotDetailNavigation(0). The new lines track the same event and leave the text alone, but the id reads as null, so btnDetail is disabled and no navigation is bound. With newInstance(42, true), both versions track app_pageview_futuresGrid_copysuccess, set R.string.copy_successful and open the detail for 42.

The closed result deserves a separate look, because the program opens it with isClose = true and no id. Its text is R.string.close_strategy and its group is GONE, both before and after. Under the new logic btnDetail is also disabled there, which has no visible effect if the button belongs to the hidden group, and is still right if it does not. The comments that describe the 0L default and the unconditional binding would become false, so they have to be rewritten along with the code.

A test should start the fragment with no id and check that btnDetail is disabled while the created event is still tracked once. It should also pass an explicit id, including 0, and check that the button navigates with that value. For the results themselves, I would pin all four combinations of isCopy and isClose. The case with both flags true matters most, because it must show the close text, hide the group and track nothing. The enum is private, so these checks should go through the screen and not through its entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a strategy is created, copied or closed, and everything it shows
- * comes from the arguments set by newInstance. setUpViews reads the two flags and picks the
- * message, whether the button group is visible and which page-view event is logged. It also wires
- * the detail button to navigate with the stored id. The toolbar close button and the done button
- * both finish the host activity rather than popping the fragment.
+ * comes from the arguments set by newInstance. The two flags select one Outcome, which holds the
+ * message, whether the button group is visible and which page-view event is logged. The detail
+ * button navigates with the stored id and is disabled when no id was stored. The toolbar close
+ * button and the done button both finish the host activity rather than popping the fragment.
  */
 package com.obvator.poloniex.main.strategy
 
@@ -26,11 +26,14 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    /** Null when "id" is absent from the arguments, so a missing id is never read as 0. */
+    private val storedStrategyId: Long?
+        get() = arguments?.takeIf { it.containsKey("id") }?.getLong("id")
+
     companion object {
         /**
-         * The id is only put into the bundle when it is non-null, but the bundle itself always
-         * exists, so setUpViews still reads "id" and gets the Bundle default of 0L when it was
-         * left out.
+         * The id is only put into the bundle when it is non-null. Without it the screen still shows
+         * its result, but the detail button is disabled because there is no strategy to open.
          */
         fun newInstance(strategyId: Long? = null, isCopy: Boolean = false, isClose: Boolean = false): StrategyCreateSuccessFragment {
             return StrategyCreateSuccessFragment().apply {
@@ -41,6 +44,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The results this screen can report. A null messageRes leaves the text from the layout in
+     * place, and a null pageViewEvent means that nothing is tracked.
+     */
+    private enum class Outcome(val messageRes: Int?, val pageViewEvent: String?, val showButtons: Boolean) {
+        CREATED(null, "app_pageview_futuresGrid_manualsuccess", true),
+        COPIED(R.string.copy_successful, "app_pageview_futuresGrid_copysuccess", true),
+        CLOSED(R.string.close_strategy, null, false)
     }
 
     /**
@@ -66,22 +79,24 @@
         val isClose = arguments?.getBoolean("isClose") ?: false
         // Close takes precedence: with isClose and isCopy both true, the close text shows, the
         // buttons are hidden and no event is tracked.
-        if (isClose){
-            binding.tvContent.setText(R.string.close_strategy)
+        val outcome = when {
+            isClose -> Outcome.CLOSED
+            isCopy -> Outcome.COPIED
+            else -> Outcome.CREATED
+        }
+        outcome.pageViewEvent?.let {
+            DataAnalysis.trackEvent(it, mapOf("business_category" to "create_success"))
+        }
+        outcome.messageRes?.let { binding.tvContent.setText(it) }
+        if (!outcome.showButtons) {
             binding.groupBtn.visibility = View.GONE
-        } else{
-            if (isCopy){
-                DataAnalysis.trackEvent("app_pageview_futuresGrid_copysuccess", mapOf("business_category" to "create_success"))
-                binding.tvContent.setText(R.string.copy_successful)
-            }
-            else {
-                DataAnalysis.trackEvent("app_pageview_futuresGrid_manualsuccess", mapOf("business_category" to "create_success"))
-            }
         }
-        // The detail click is bound whenever arguments exist, which is always after newInstance,
-        // so with no id it navigates with strategyId 0.
-        arguments?.let {
-            val strategyId = it.getLong("id")
+        // Without an id there is no strategy to open. The button is disabled rather than hidden,
+        // so that it does not depend on the visibility of groupBtn.
+        val strategyId = storedStrategyId
+        if (strategyId == null) {
+            binding.btnDetail.isEnabled = false
+        } else {
             ViewUtils.onClick(binding.btnDetail) {
                 val destination = StrategyBotDetailNavigation(strategyId)
                 destination.invoke()
